On the icon wheel, a left or right key press, or a tap on a side arrow, does not reliably move to the neighbouring game. It only starts a decelerating slide whose length depends on the frame delta, then snaps to whichever icon is nearest. Depending on icon spacing and frame rate, a press can land back on the same game. Taps made while the wheel is still settling are swallowed. Each key press or arrow tap should move exactly one game in its direction. Quick repeated presses should add further games rather than being lost. Drag-and-fling behaviour should stay as it is.

Today both handleInput and touch turn a directional request on the wheel into a call to slide with angle 0 or 180. For keys the speed is SH * 96, which is 34560; for taps it is SH * 128, which is 46080. slide puts the wheel into INTEGRATION_NORMAL. In that mode each frame subtracts DEACCELERATION * aDelta from the speed. Once the speed drops under 10000, or under the deceleration, the mode flips to INTEGRATION_CENTER. Centring cuts the speed to 75% per frame and pulls the bar a quarter of the way towards the nearest icon until the correction is exactly zero. So the distance a press covers is whatever the deceleration curve happens to give. The target is simply the icon nearest to where the slide ends.

Here is a key press with a steady delta of 16. Speed goes 31360, 28160, 24960, 21760, 18560, 15360, 12160, 8960, 5760, and only then does centring take over. The speeds sum to 167040. Times 16, that is about 2.67 million in 16.16 units, roughly 41 pixels. That assumes MUL of a speed with cos(0) returns the speed itself, which is probably how the fixed-point helpers behave. With a delta of 33 the run is 27960, 21360, 14760, 8160, 1560. That sums to 73800, times 33, so about 37 pixels. The travel depends on frame timing, and it is only a few tens of pixels. If the icons sit much more than twice that far apart, centring pulls the wheel back to the icon it started on, and the press does nothing visible. The count of icons passed is never what decides the result.

The second weakness is in touch. Any tap zeroes mSpeed, but the band logic runs only when mIntegrationMode is INTEGRATION_OFF. So a second arrow tap while the first slide or its centring is still running is thrown away. A user tapping twice to skip two games gets one step, or none.

The fix I want is a fourth integration mode for discrete steps. It drives the wheel at a constant speed and stops as soon as the icon bar reports a different selected icon than the one it started on. Then it hands over to INTEGRATION_CENTER, which already knows how to settle on the selected icon. Centring ends by calling setSceneIndex with getSelectedIcon, so the scene change and getChoosenGameId follow the step with no further work. The step needs only two things from the icon bar that the file already uses: getSelectedIcon, and the offsets update forwards while mSpeed is positive. The logic does not need to know icon spacing or how many games there are.

I considered two alternatives the code suggests. One is tuning the slide speeds so a slide lands about one icon away. That still ties the result to frame rate and to a spacing this class does not know. The other is computing a target index and centring on it directly. That needs the icon count and wrap-around rules, which this class has no access to. Watching for the selection to change uses only what is already here. It holds no matter how the icon bar lays out its icons.

The new mode keeps three pieces of state. mStepStartIcon is the icon selected when the current step began. mStepsQueued counts further steps asked for in the same direction. mStepTime sums update deltas so a step cannot run forever. init resets all three alongside the other motion state. A new private method, stepIcon, starts or extends a step. If a step is already running in the same direction it only bumps the queue, capped at MAX_QUEUED_STEPS so a burst of presses cannot spin the wheel far past where the user meant. A request in the other direction restarts the step from the icon currently selected. That icon is still the starting one, because a step ends the moment the selection changes, so reversing steps one icon back past it. A small helper, cancelStep, drops the queue and falls back to centring.

In integrateSlidePoint the step case adds aDelta to mStepTime. It moves mPos.X by aDelta times MUL of the speed and the cosine, as the other modes do, and updates the slide position. It leaves Y alone, as centring does, since the angles are 0 and 180. Then it compares the selected icon with the start icon. On a change it either takes the next queued step, re-basing the start icon and timer without slowing down, or switches to INTEGRATION_CENTER. If the selection has not changed after STEP_TIMEOUT it cancels into centring. That covers a wheel with a single game, where the selection can never change. The update delta is most likely in milliseconds, so 1500 gives far more time than one icon should need at these speeds. If the state is not the wheel, the step is cancelled at once. This matters because FIRE can open the game page mid-step. Otherwise a running step would keep moving mPos, and update would forward those moves to the background view. The leftover INTEGRATION_CENTER then does nothing on the game page, as that case already documents, and settles the wheel after returning.

handleInput now calls stepIcon with the key speed instead of slide. touch is reorganised around two booleans, one for the 256 to 330 band and one for the arrow zones left of 224 or right of 409. An arrow tap during a step or centring goes straight to stepIcon and does not zero the speed. Any other tap keeps the old behaviour of zeroing mSpeed. If a step was running, that tap also cancels it into centring; without this the step would sit at speed zero until the timeout. Arrow taps during a NORMAL fling are still ignored, as before, because a fling is a drag gesture and stopping it on touch is the existing intent. With the wheel idle, arrow taps start a step at the tap speed and the centre still calls selectGame. The tap speed calculation moves ahead of the branches so both the idle path and the during-step path use 46080.

Drags must still win over steps. moveTo on the wheel already sets INTEGRATION_OFF, and slide sets INTEGRATION_NORMAL. Both now also clear mStepsQueued, so a queued step cannot reappear later. The stale count would never act on its own, because stepIcon clears it when a new step starts. Clearing it keeps the state honest. slide itself is unchanged otherwise, so flings released from GMGTouch behave exactly as before.

One small difference for callers: stepping does not go through slide, so a key press no longer truncates mPos to whole pixels or calls setSlidePos with the truncated value before moving. The step case sets the slide position every frame, so the view still follows the wheel. No public name, result code or return value changes. getGMGResult and getChoosenGameId report what they did, except that the chosen game now reliably moves by one per press.

Under the new lines, a left key press at delta 16 runs at 34560 per frame. At the same fixed-point assumption that is about 8.4 pixels a frame, and it keeps going until the selection changes, then centres. A left key at delta 33 covers about 17 pixels a frame but ends on the same icon. Two arrow taps on the left arriving 50 units apart give mStepsQueued of 1 after the second. The wheel passes one selection change, re-bases, passes a second, and centres two icons away.

I also fix the comments this makes false: the mIntegrationMode description, the band comment in touch, the speed comment in handleInput, and the touch doc comment.

A test should stub the icon bar so getSelectedIcon changes after a set amount of offset. It should check that one key press ends in INTEGRATION_CENTER with one change of selection whatever the delta. It should check that repeated presses queue up to the cap and no further, and that the opposite key reverses. A non-arrow tap mid-step should cancel into centring. An unchanging selection should give up after the timeout. Opening the game page mid-step should stop all wheel motion.

@@ -85,10 +85,22 @@
 	private static final int INTEGRATION_OFF = 0;
 	private static final int INTEGRATION_NORMAL = 1;
 	private static final int INTEGRATION_CENTER = 2;
-
-	/**
-	 * OFF leaves the position alone, NORMAL decelerates a free slide, and CENTER eases the wheel
-	 * onto the nearest icon.
+	private static final int INTEGRATION_STEP = 3;
+
+	/**
+	 * Longest time, in update delta units, a single step may run without the selected icon
+	 * changing before it gives up and centres on the icon the wheel is on.
+	 */
+	private static final int STEP_TIMEOUT = 1500;
+	/**
+	 * Extra steps in the same direction that may be asked for while a step is running.
+	 */
+	private static final int MAX_QUEUED_STEPS = 3;
+
+	/**
+	 * OFF leaves the position alone, NORMAL decelerates a free slide, CENTER eases the wheel
+	 * onto the nearest icon, and STEP moves it at constant speed until the next icon is
+	 * selected, then hands over to CENTER.
 	 */
 	private static int mIntegrationMode = INTEGRATION_OFF;
 	private static boolean mbDoIntegrate;
@@ -98,6 +110,20 @@
 	 * slide clears the flag.
 	 */
 	private static boolean mbSlideActive;
+
+	/**
+	 * Icon selected when the running step began; the step is done once the icon bar reports
+	 * another one.
+	 */
+	private static int mStepStartIcon;
+	/**
+	 * Steps still to run after the current one, all in mAngle's direction.
+	 */
+	private static int mStepsQueued;
+	/**
+	 * Update delta summed since the running step, or its latest queued part, began.
+	 */
+	private static int mStepTime;
 
 	public static void init( int startMode )
 	{
@@ -111,6 +137,10 @@
 		mSceneIndex = 0;
 		mbSlideActive = false;
 
+		mStepStartIcon = 0;
+		mStepsQueued = 0;
+		mStepTime = 0;
+
 		mGMGResultId = RETURN_RESULT_EXIT;
 
 		if ( startMode == StateGetMoreGames.DEFAULT_START_PAGE )
@@ -199,6 +229,52 @@
 			else
 			{
 				mIntegrationMode = INTEGRATION_CENTER;
+			}
+
+			break;
+		}
+
+		// Drives the wheel at a constant speed until the icon bar reports a different selected
+		// icon, then hands over to centring, which settles on that icon. Only the wheel steps;
+		// on the game page a leftover step is cancelled into centring.
+		case INTEGRATION_STEP:
+		{
+			if ( mState != STATE_ICONWHEEL )
+			{
+				cancelStep();
+				break;
+			}
+
+			mStepTime += aDelta;
+
+			int dx = aDelta * PMMath.MUL( mSpeed, PMTrigonometry.cos( mAngle ) );
+
+			mPos.X += dx;
+
+			GMGMainView.setSlidePos( PMMath.FxPtoInt( mPos.X ), PMMath.FxPtoInt( mPos.Y ) );
+
+			int selected = GMGIconbarView.getSelectedIcon();
+
+			if ( selected != mStepStartIcon )
+			{
+				if ( mStepsQueued > 0 )
+				{
+					// Another step was asked for while this one ran: carry on towards the next
+					// icon without slowing down.
+					mStepsQueued--;
+					mStepStartIcon = selected;
+					mStepTime = 0;
+				}
+				else
+				{
+					mIntegrationMode = INTEGRATION_CENTER;
+				}
+			}
+			else if ( mStepTime > STEP_TIMEOUT )
+			{
+				// The selection never changed, for instance with a single game on the wheel;
+				// give up and centre on the icon the wheel is on.
+				cancelStep();
 			}
 
 			break;
@@ -249,8 +325,10 @@
 	}
 
 	/**
-	 * Taps are ignored while the curtains move; otherwise any tap on the wheel zeroes the speed,
-	 * but it acts only when no slide or centring is running.
+	 * Taps are ignored while the curtains move. On the wheel a tap on either side arrow asks for
+	 * one icon step; while a step or centring runs it joins or turns that step instead of
+	 * stopping the wheel. Any other tap zeroes the speed, cancels a running step into centring,
+	 * and acts only when no slide or centring is running.
 	 */
 	public static void touch( int x, int y )
 	{
@@ -258,25 +336,39 @@
 		{
 			if ( !StateGetMoreGames.isCurtainsMoving() )
 			{
+				// Only the band from y 256 to 330 reacts: a tap left of 224 steps with angle 0,
+				// right of 409 with angle 180, and between them selects the centred game.
+				boolean inBand = ( y > 255 && y < 331 );
+				boolean onArrow = inBand && ( x < 224 || x > 409 );
+
+				// SH * 128 is 46080, which lies inside the 32768 to 65536 clamp, so a tap step
+				// runs at 46080.
+				int min = Math.min( 65536, Math.max( 32768, ( SH * 128 ) ) );
+
+				if ( onArrow && ( mIntegrationMode == INTEGRATION_STEP || mIntegrationMode == INTEGRATION_CENTER ) )
+				{
+					stepIcon( ( x < 224 ) ? 0 : 180, min );
+					return;
+				}
+
 				mSpeed = 0;
+
+				if ( mIntegrationMode == INTEGRATION_STEP )
+				{
+					cancelStep();
+				}
 
 				if ( mIntegrationMode == INTEGRATION_OFF )
 				{
-					// Only the band from y 256 to 330 reacts: a tap left of 224 slides with angle
-					// 0, right of 409 with angle 180, and between them selects the centred game.
-					if ( y > 255 && y < 331 )
+					if ( inBand )
 					{
-						// SH * 128 is 46080, which lies inside the 32768 to 65536 clamp, so a tap
-						// slide starts at 46080.
-						int min = Math.min( 65536, Math.max( 32768, ( SH * 128 ) ) );
-
 						if ( x < 224 )
 						{
-							slide( mPos.X >> 16, mPos.Y >> 16, 0, min );
+							stepIcon( 0, min );
 						}
 						else if ( x > 409 )
 						{
-							slide( mPos.X >> 16, mPos.Y >> 16, 180, min );
+							stepIcon( 180, min );
 						}
 						else
 						{
@@ -306,16 +398,17 @@
 		{
 		case STATE_ICONWHEEL:
 		{
-			// SH * 96 is 34560, so key slides start slower than tap slides.
+			// SH * 96 is 34560, so key steps run slower than tap steps. Each press moves the
+			// wheel exactly one icon; presses during a step queue further icons.
 			int min = Math.min( 65536, Math.max( 32768, ( SH * 96 ) ) );
 
 			if ( PMCanvas.PMInput_isPressed( PMCanvas.PMInput_KEY_LEFT ) )
 			{
-				slide( mPos.X >> 16, mPos.Y >> 16, 0, min );
+				stepIcon( 0, min );
 			}
 			else if ( PMCanvas.PMInput_isPressed( PMCanvas.PMInput_KEY_RIGHT ) )
 			{
-				slide( mPos.X >> 16, mPos.Y >> 16, 180, min );
+				stepIcon( 180, min );
 			}
 			else if ( PMCanvas.PMInput_isPressed( PMCanvas.PMInput_KEY_FIRE ) )
 			{
@@ -353,6 +446,42 @@
 	}
 
 	/**
+	 * Starts a step of exactly one icon in the direction of the angle, 0 or 180, at a constant
+	 * speed. A request in the same direction while a step runs is queued, up to
+	 * MAX_QUEUED_STEPS; a request the other way turns the wheel round from the icon it is on.
+	 */
+	private static void stepIcon( int angle, int speed )
+	{
+		if ( mIntegrationMode == INTEGRATION_STEP && angle == mAngle )
+		{
+			if ( mStepsQueued < MAX_QUEUED_STEPS )
+			{
+				mStepsQueued++;
+			}
+
+			return;
+		}
+
+		mStepsQueued = 0;
+		mStepTime = 0;
+		mStepStartIcon = GMGIconbarView.getSelectedIcon();
+
+		mAngle = angle;
+		mSpeed = Math.min( MAX_SPEED, speed );
+
+		mIntegrationMode = INTEGRATION_STEP;
+	}
+
+	/**
+	 * Drops any queued steps and lets centring settle the wheel on the icon it is on.
+	 */
+	private static void cancelStep()
+	{
+		mStepsQueued = 0;
+		mIntegrationMode = INTEGRATION_CENTER;
+	}
+
+	/**
 	 * Opens the game page only once the background rests in its selector layout; otherwise the
 	 * request is dropped.
 	 */
@@ -422,6 +551,7 @@
 			GMGLogic.mAngle = angle;
 
 			mIntegrationMode = INTEGRATION_OFF;
+			mStepsQueued = 0;
 
 			break;
 		}
@@ -491,6 +621,7 @@
 			mSpeed = Math.min( MAX_SPEED, speed );
 
 			mIntegrationMode = INTEGRATION_NORMAL;
+			mStepsQueued = 0;
 
 			break;
 		}
